The map tab tests never check what happens when the user backs out of a confirmation dialog. A Cancel button that still creates the quick fence or arms the device would go unnoticed, although it changes the fleet owner's data against their choice. Please cover cancelling for both actions. The tests should notice a late change too, and should not pass because a dialog has no Cancel button.

clickDialogButton already takes the button as its `which` parameter, so the helper can press Cancel as easily as it presses confirm. What the class lacks is a case where the user declines. The two map actions worth covering are the quick fence and turning anti-theft on, because both write to the server's store once they are confirmed. A swapped listener, or a request sent before the dialog is answered, would harm the user, and checks that only confirm would probably let it through.

The harder part is proving that nothing happens. waitFor suits outcomes that are expected to arrive: it fails only after all 300 rounds pass without the condition holding. For an unchanged value that is the wrong question. Suppose the store holds 3 fences and Cancel wrongly creates another. Waiting for the count to equal 3 succeeds in the first round, probably before the request has reached the stand-in, and the later count of 4 is never seen. I therefore want a counterpart, staysTrue, that checks the condition in every one of 20 rounds. In the same example it passes while the count is 3 and fails in the first round that reads 4.

I considered a single long idleFor followed by one assertion, but that only moves the main looper's clock. The network and the stand-in probably work on other threads, so they need wall time as well. Keeping the 100 ms looper step and the 50 ms sleep in each round gives both: 2 s on the looper and at least 1 s of wall time. This window is a compromise, since a change that arrives after it would still be missed, but a longer one would slow down every run that passes.

There is also a way for such a test to pass without proving anything. clickDialogButton calls performClick on whatever getButton returns, and AlertDialog keeps a button that has no label as a hidden view. If a dialog offered no negative button, the click would only dismiss the dialog and the store would rightly stay unchanged. I want the helper to require that the button is visible before clicking it. With BUTTON_NEGATIVE on such a dialog, the present lines click a view whose visibility is GONE and carry on, whereas the new lines fail and name the button. Confirming through a visible positive button works as before. Whether both dialogs really offer a negative button still has to be checked by running the tests.

The fence case should compare the count with the one read before the tap, so it does not depend on how many fences the stand-in starts with. The anti-theft case should require that `defence` on device 102 is never 1. A missing field then counts as not armed, and a device that is already armed fails in the first round. The offline case, which goes through an SMS, keeps its own test and its steps stay as they are.

@@ -181,6 +181,29 @@
     }
 
     @Test
+    fun cancelledQuickFenceIsNotCreated() {
+        val main = mainScreen(MainBasicActivity::class.java)
+        val tab = openTab<MapBasicFragment>(main, AppR.id.tab_map_basic, "MAP_BASIC")
+        val fences = server.store { list("fences").size }
+        tapDevice(tab, 101)
+        scrollActions(tab)
+        clickText(main, main.getString(vn.pelrevex.feature.share.R.string.device_action_create_fence))
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        staysTrue { server.store { list("fences").size } == fences }
+    }
+
+    @Test
+    fun cancelledAntiTheftLeavesTheDeviceUnarmed() {
+        val main = mainScreen(MainSmartActivity::class.java)
+        val tab = openTab<MapSmartFragment>(main, AppR.id.tab_map_smart, "MAP_SMART")
+        tapDevice(tab, 102)
+        scrollActions(tab)
+        clickText(main, main.getString(vn.pelrevex.feature.share.R.string.device_action_turn_on_defence))
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        staysTrue { server.store { find("devices", 102)?.get("defence")?.asInt } != 1 }
+    }
+
+    @Test
     fun antiTheftOnForAnOfflineDeviceOpensTheSmsOfItsType() {
         // The status is changed before signing in, so the first tracking poll already reports the
         // device as offline.
@@ -306,7 +329,10 @@
         // shownDialog finds the shown AlertDialog; the cast fails loudly if the dialog is of
         // another type.
         val dialog = shownDialog { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // A button the dialog does not offer is still there, but hidden; clicking it would do nothing.
+        assertEquals("dialog button $which is not offered", View.VISIBLE, button.visibility)
+        button.performClick()
         idle()
     }
 
@@ -370,6 +396,18 @@
         fail("condition not met in time")
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen: the same work goes on for 20
+     * rounds (at least 1 s of wall time), and the condition has to hold in every one of them.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            idleFor(100)
+            assertTrue("condition did not stay true", condition())
+            Thread.sleep(50)
+        }
+    }
+
     // endregion
 
     companion object {
